The eye icon in the password field reacts the moment a finger lands on it, so a drag or scroll that happens to begin there also flips the text between shown and masked. Each flip throws the cursor to the end, and the same touch is handled as a tap on the text as well. The icon should behave like a button: it switches only when a press both starts and ends on it, and the cursor or selection stays where it was. Using the icon should no longer focus the field, open the keyboard or trigger the field's own click handling.

Today onTouchEvent flips isSelected and swaps the transformation method as soon as ACTION_DOWN arrives with an x inside the icon's strip. At that point nobody knows whether the gesture will be a tap, a drag or the start of a scroll in some parent, and nothing later can take the flip back. After that the event goes on to super.onTouchEvent regardless, so the text handling sees a complete gesture too and treats the touch as one on the text.

The second annoyance is the cursor. Both branches place it at the end of the text after the switch. There is a reason something has to be done there: changing the transformation method makes the platform set the text again, which drops the old selection. Jumping to the end is the cheapest repair, but someone who reveals the password to correct a character in the middle loses exactly the position they care about. Reading the selection before the switch and writing it back afterwards solves the same problem without moving anything.

Take a field 600 pixels wide with a right padding of 20 and an icon 48 wide, so the strip is x above 532 and below 580. The text has seven characters and the cursor sits at 3. A press at 550 now flips the state at once and sets the cursor to 7, before the default handling gets its turn; if the finger slides to 300 before lifting, the flip has still happened. With the new code the press at 550 only sets eyePressed. Lifting at 550 flips the state and puts the cursor back at 3, while lifting at 300 changes nothing at all.

I could keep the switch on ACTION_DOWN and merely stop forwarding the event, but then a scroll starting on the icon would still flip the text. Toggling on ACTION_UP alone is no better, because a drag that starts in the text and ends on the icon would count as a tap. So the gesture needs one bit of memory, eyePressed, decided at the press and consulted for everything that follows. It is assigned again on each ACTION_DOWN, so no separate reset is needed, and an ACTION_CANCEL from a scrolling parent simply ends the gesture without a switch.

The position test is now needed twice, so it moves into isOnEyeIcon with the same strict horizontal bounds. The release also needs a vertical check: a finger can leave through the top or bottom of the field while its x remains inside the strip, and that should count as moving off the icon. The press normally lies within the field's height already, so the extra condition should not shrink the area that reacts.

Once a press belongs to the icon, the whole gesture returns true without reaching super. Forwarding only part of it would leave the default handling with a release it never saw begin, or a press that never ends. The consequence is deliberate but noticeable: an icon tap no longer gives the field focus, brings up the keyboard or runs a click listener set on the view. The registration screen reads the text and attaches a text watcher, and neither depends on that; any other user of the widget that relies on icon taps for focus still has to be checked.

Restoring the selection needs some care. The start can be negative when there is no selection, in which case I leave it alone. A watcher may also run while the text is being set again and could shorten it, so both ends are capped at the current length instead of risking an index out of range. Keeping both ends means a selected range survives as well as a plain cursor.

Tests should cover a press and release on the icon, a press that leaves sideways or vertically, a drag from the text onto the icon, and a cancelled gesture; only the first may change isSelected. Another should put the cursor in the middle and toggle twice, expecting the same position each time and no change of focus. A press in the text itself should still place the cursor through the default handling.

@@ -20,6 +20,9 @@
 
     private var eyeIcon: Drawable? = null
 
+    // Whether the current gesture began with a press on the eye icon. Set anew at every press.
+    private var eyePressed = false
+
     init {
         initEyeIcon()
     }
@@ -38,32 +41,46 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (null != eyeIcon && MotionEvent.ACTION_DOWN == event.action) {
-            // 判断点击的是否是右边区域
-            if (event.x > width - paddingRight - eyeIcon!!.intrinsicWidth && event.x < width - paddingRight) {
+        if (MotionEvent.ACTION_DOWN == event.action) {
+            eyePressed = isOnEyeIcon(event)
+        }
+        if (!eyePressed) {
+            // Any other touch goes to the default handling for focus and cursor placement.
+            return super.onTouchEvent(event)
+        }
+        if (MotionEvent.ACTION_UP == event.action) {
+            if (isOnEyeIcon(event)) {
+                // Changing the transformation method sets the text again and loses the selection.
+                val start = selectionStart
+                val end = selectionEnd
                 isSelected = !isSelected
                 if (isSelected) {
                     // 可见
                     transformationMethod = HideReturnsTransformationMethod.getInstance()
                     postInvalidate()
-                    // In both branches the cursor is placed at the end of the text after the
-                    // toggle.
-                    val charSequence = text
-                    if (charSequence != null) {
-                        Selection.setSelection(charSequence, charSequence.length)
-                    }
                 } else {
                     // 不可见
                     transformationMethod = PasswordTransformationMethod.getInstance()
                     postInvalidate()
-                    val charSequence = text
-                    setSelection(charSequence?.length ?: 0)
-
+                }
+                // In both branches the selection goes back to where it was before the toggle.
+                val charSequence = text
+                if (charSequence != null && start >= 0) {
+                    val length = charSequence.length
+                    Selection.setSelection(charSequence, minOf(start, length), minOf(end, length))
                 }
             }
         }
-        // The touch still goes to the default handling for focus and cursor placement.
-        return super.onTouchEvent(event)
+        // A gesture that began on the icon is not passed on, so focus and cursor stay untouched.
+        return true
+    }
+
+    private fun isOnEyeIcon(event: MotionEvent): Boolean {
+        val icon = eyeIcon ?: return false
+        // 判断点击的是否是右边区域
+        val right = width - paddingRight
+        return event.x > right - icon.intrinsicWidth && event.x < right &&
+                event.y >= 0 && event.y < height
     }
 
 }
